A generic measurement result writes its sub-results into one row by walking a plain hash map keyed by class. The order of those writes is not defined and can differ from run to run. So when two sub-results put the same column, which value lands in the row is effectively random. Results built from a builder also keep sharing the builder's map, so adding to the builder later silently changes a result that is already built.

Sub-results should be written in the order they were added, and a built result should keep only what the builder held at build time. Callers should also be able to read the sub-results back in that same order.

Today `GenericMeasurementResult` keeps its sub-results in a `HashMap<Class, Saveable>`. Both `toContentValues` and `toSessionContentValues` iterate `subResults.values()` and let each sub-result write into the same `ContentValues`. The comment in `toContentValues` already admits the weakness: the map's iteration order is not defined. For a `HashMap` keyed by `Class` objects, the order depends on the identity hash codes of the class objects. Those can differ between processes, so the same set of sub-results can be written in a different order on another run.

That order matters whenever two sub-results put the same key. `ContentValues.put` simply overwrites, so the last writer wins. Take a result with a sub-result A that puts "time" = 1 and a sub-result B, added after it, that puts "time" = 2. Under the present lines the row ends up with either 1 or 2, depending on bucket order. Nothing a caller does can control that. With an insertion-ordered map, A is written first and B second, so the row always holds 2. The rule is then simple to state: the sub-result added later wins.

The second problem sits in the protected constructor that takes a `Builder`. It assigns `builder.subResults` directly, and the comment there says that later additions to the builder also change the result. Callers create builders through `CoreMeasurementResult.builder()` and add results to them. A builder that is reused after `build()`, or kept around while results are assembled, would leak into results that are supposedly finished. A result should be a snapshot of what the builder held when `build()` ran. Copying the map at build time gives that. Using a `LinkedHashMap` for the copy keeps the builder's insertion order, because the copy constructor iterates the source in its own order.

I keep the declared field type as `HashMap<Class, Saveable>` and only create `LinkedHashMap` instances. `LinkedHashMap` extends `HashMap`, so any subclass that reads the protected `subResults` field as a `HashMap` still compiles. `CoreMeasurementResult` extends this class and probably goes through the builder constructor, so it picks up the ordering without any change. If a subclass assigns its own plain `HashMap` to the field, it loses the ordering. That is probably not the case, but it still has to be checked. The same holds for the builder's own field: it stays typed as `HashMap` but is created as a `LinkedHashMap`.

I considered sorting sub-results by class name instead of keeping insertion order. That would be deterministic too, but it ties the write order to naming rather than to the caller's intent. The code already has a clear notion of intent: callers add sub-results one after another via `addSubResult` or `Builder.addResult`. Insertion order uses exactly that, and it is what someone reading a measurement's setup code expects.

Replacing a sub-result of an existing class needs a defined rule as well. `LinkedHashMap.put` on an existing key keeps the entry's original position, so the replacement is written where the old one was. I document that on the field and on `addSubResult`. `addSubResult` still returns the previously stored sub-result, or null, exactly as before. The same rule applies to `Builder.addResult`, which keys by `result.getClass()`.

The "name" handling stays as it is. `values.put("name", this.name)` still runs before the sub-results, so a sub-result that writes its own "name" still overwrites the result's name. With name "x" and one sub-result putting name "y", the row holds "y" today and still holds "y" afterwards. Only the comment changes, so that it describes the defined order and the collision rule correctly.

`toSessionContentValues` walks the same map and casts each entry to `SessionSaveable`. I leave the cast alone; that is a separate concern. The ordering benefit reaches session rows too, so that method gets a short comment stating the same order. `CoreMeasurementSessionDatabase` feeds session values straight into the database, so a stable column outcome matters there as well.

I also add a read-only accessor that returns the sub-results in write order, as an unmodifiable view of `subResults.values()`. Today code can only look up one sub-result by class through `getSubResult`. Something like `FieldsFromGenericMeasurement` or a UI translator has no way to enumerate what a result holds in the order it will be written. The view is unmodifiable, so callers cannot bypass `addSubResult` and its keyed-by-class rule. It is a live view, so later `addSubResult` calls show up in it. I state that in the Javadoc. It needs imports for `Collection` and `Collections`, plus `LinkedHashMap`.

Existing call sites keep working unchanged. `getSubResult(Class)` still returns the stored sub-result or null. `setName`, `getName`, `getEvent` and the builder's package-private API keep their signatures. `MeasurementDatabase` passes a pre-filled `ContentValues` into `toContentValues`; that still works, because sub-results still write into the very object they are given. Only the order among them is now fixed.

The builder snapshot is the one behaviour a caller could notice besides the order. After `build()`, further `addResult` calls on the same builder no longer appear in the built result. No caller should rely on the old aliasing, since the old comment flagged it as a caveat rather than a feature. I state it in the task all the same.

A test should pin down the write order. Add two stub sub-results of different classes that write the same key with different values in a known order, then assert that the later one's value is in the row. Repeat with the order reversed. A second test builds a result, then adds another result to the same builder, and asserts that the built result's `getSubResult` for that class returns null. A third test replaces a sub-result via `addSubResult` and checks two things: the old value is returned, and the replacement appears at the original position in the enumerated view.

@@ -13,7 +13,10 @@
 import com.raltatia.datacollection.measurements.templates.SessionSaveable;
 import com.raltatia.datacollection.schedules.ScheduleManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A generic result, containing one result for multiple types
@@ -21,20 +24,22 @@
 @Expose
 public class GenericMeasurementResult implements Saveable, SessionSaveable {
     /**
-     * Keyed by class, so a second result of the same class replaces the first.
+     * Keyed by class, so a second result of the same class replaces the first. The map keeps
+     * insertion order: sub-results are written in the order their classes were first added, and
+     * a replacement takes the place of the result it replaces.
      */
     protected HashMap<Class, Saveable> subResults;
     protected String name = "";
 
     public GenericMeasurementResult() {
-        this.subResults = new HashMap<>();
+        this.subResults = new LinkedHashMap<>();
     }
 
     protected GenericMeasurementResult(@NonNull Builder builder) {
         this.name = builder.name;
-        // The builder's map is used as is, so later additions to that builder also change this
-        // result.
-        this.subResults = builder.subResults;
+        // The builder's sub-results are copied in their insertion order, so later additions to
+        // that builder do not change this result.
+        this.subResults = new LinkedHashMap<>(builder.subResults);
     }
 
     public static Builder builder() {
@@ -45,7 +50,8 @@
     @NonNull
     public ContentValues toContentValues(@NonNull ContentValues values) {
         // Written before the sub-results, so a sub-result that puts its own "name" key overwrites
-        // this one. The map's iteration order is not defined.
+        // this one. Sub-results are written in insertion order, so when two of them put the same
+        // key, the one added later wins.
         values.put("name", this.name);
         for (Saveable result : this.subResults.values()) {
             result.toContentValues(values);
@@ -56,6 +62,7 @@
     @Override
     @NonNull
     public ContentValues toSessionContentValues(@NonNull ContentValues values, MeasurementManager.SessionPoint sessionPoint) {
+        // Same order as toContentValues: the name first, then the sub-results in insertion order.
         values.put("name", this.name);
         for (Saveable result : this.subResults.values()) {
             ((SessionSaveable) result).toSessionContentValues(values, sessionPoint);
@@ -65,7 +72,18 @@
 
     public final Saveable addSubResult(Class cls, Saveable saveable) {
         // Returns the sub-result previously stored for that class, or null if there was none.
+        // A new class is written after all present sub-results; a replacement keeps the position
+        // of the sub-result it replaces.
         return this.subResults.put(cls, saveable);
+    }
+
+    /**
+     * Returns the sub-results in the order they are written, as a read-only view. Sub-results
+     * added later through addSubResult show up in the view.
+     */
+    @NonNull
+    public Collection<Saveable> getSubResults() {
+        return Collections.unmodifiableCollection(this.subResults.values());
     }
 
     @NonNull
@@ -88,12 +106,19 @@
     }
 
     static class Builder {
-        final HashMap<Class, Saveable> subResults = new HashMap<>();
+        /**
+         * Keeps insertion order, which build carries into the result's write order.
+         */
+        final HashMap<Class, Saveable> subResults = new LinkedHashMap<>();
         /**
          * Stays null unless set before build, and build carries it into the result's name.
          */
         String name;
 
+        /**
+         * Adds a result keyed by its class. A result of a class already present replaces it and
+         * keeps its position.
+         */
         @NonNull
         final Builder addResult(@NonNull Saveable result) {
             this.subResults.put(result.getClass(), result);
